In the two notification dropdowns, the menu's dismiss callback stays tied to the first expanded state it was built with. If the screen later supplies a different state, the menu opens from the new one, but dismissing it acts on the old one, so the menu can stay open. The word translation dropdown does not have this problem.

Dismissing the menu should always act on the same state that decides whether it is open, on all three screens. Everything else about the dropdowns, including menu items, landscape sizing and existing constructor calls, should stay as it is.

Each of the three branches finishes the same way. It picks a menu modifier, reads the expanded flag from enabled, obtains a dismiss callback and passes everything to scope.a. The branches disagree about the lifetime of that callback. Mode 0 asks composer.f(enabled) first and rebuilds the callback when the answer is true or when L returns the empty marker. Mode 1 and the default branch look only at the empty marker, so whatever they create on the first pass is kept for good.

That matters because the flag and the callback come from the same field but are refreshed on different terms. The expanded value is read from this.enabled on every rendering pass, so it follows whichever state the current lambda instance holds. The remembered ResetFlagAction follows whichever state was present when it was built. As long as both are the same object nobody can tell. Once they differ, the menu is opened by one state and dismissed against another.

Take mode 1 with a state A on the first pass. L returns the empty marker, so the branch stores a ResetFlagAction bound to A with the argument 8. On a later pass at the same position the lambda carries a state B whose value is true. The present lines read expanded as true from B, L hands back the stored callback, the marker test fails, and scope.a receives a callback that still holds A. A dismissal then acts on A, B remains true, and the menu has no reason to close.

With the key check in place the same sequence ends differently. On the second pass composer.f(enabled) sees B where it saw A before and should answer true, so a fresh ResetFlagAction bound to B is created and stored through h0. Expanded is still true from B, but now the callback points at B as well. The default branch behaves identically, only with 27 as the argument. If B is passed again on a third pass, f should answer false and the stored callback is reused, so nothing is rebuilt needlessly.

A second detail has to move with the first. Modes 1 and default pass 48 as the int just before the final flags argument of scope.a, while mode 0 passes 0. The branches with 48 are exactly the ones whose callback never changes, and the branch with 0 is the one that rebuilds it. I read 48 as a promise to scope.a that the callback is constant, which probably lets it skip comparing that argument. Keeping the promise while breaking it could leave the menu holding the old callback even after I supply a new one.

So all three modes should pass 0 there, as mode 0 does today with a callback that can change. The cost is at most a comparison inside scope.a that was previously avoided, which is negligible for a dropdown. The last argument, built from 6 and the shifted changedFlags, concerns the scope and keeps its formula: changedFlags 4 still gives 38 and 6 still gives 54.

The smallest remedy would be to copy the two missing pieces into both branches: the f(enabled) check and the 0. I prefer not to. The defect exists because three copies of one sequence drifted apart, and repairing two of them by hand leaves three copies free to drift again. The dismissal rule and the int that must agree with it belong side by side in one place, so I put the whole menu step in a private method, showMenu, that every branch calls.

What really varies between the branches at this point is small: the key given to o0.j_2.c, the FlashcardContentLambda with its mode of 3, 5 or 7, and the kind of dismiss callback. The first two travel as parameters. I keep the construction of the item lambda in each branch, because there the owner has already been cast to its specific type and the constructor call can stay exactly as it is written now. The wrapping by o0.j_2.c moves into the shared method, with the same key per branch.

The callback kind is chosen by a second small method, newDismissCallback, which switches on mode. It returns StateValueSupplier with 29 for mode 0, ResetFlagAction with 8 for mode 1 and ResetFlagAction with 27 otherwise. Building the object in the branches and handing it over would create one on every pass even when the stored one is reused. Calling the method only inside the rebuild condition keeps creation as lazy as it is today.

I considered replacing StateValueSupplier in mode 0 with ResetFlagAction so that one class serves all three screens. Nothing in these lines shows that the two do the same thing for those arguments, and mode 0 has no fault to repair. Each mode therefore keeps its own class and number, and only the rule for when to rebuild is shared.

The order of composer calls deserves care, since remembered values are matched by position. In the shared method f(enabled) comes first, then L, then h0 if needed, then o0.j_2.c, which is precisely the order mode 0 has now. Modes 1 and default gain one f call on every rendered pass, never conditionally, so their positions stay stable from one pass to the next. The method opens no extra composer structure of its own.

The landscape handling moves along unchanged. With orientation 2 the width state is read and its q goes to C.p0_2.e with NaN; with any other orientation the width state is not touched and the default modifier is used. That keeps the current habit of not reading width in portrait. Since the default modifier is used only for this, its local variable leaves invoke and lives next to the code that needs it, and the class comment gains a sentence about the dismissal rule.

Callers need no change. NotificationEditDialog constructs the lambda with mode 1 and NotificationsFragment with mode 2, each passing its own expanded state, and the constructors keep their signatures. How often either screen really supplies a new state at the same position still has to be checked; it probably depends on how that state is remembered. The lambda should not rely on it in any case, because it accepts the state as an ordinary argument.

A test should render modes 1 and 2 twice at the same position, first with state A and then with state B set to true, invoke the callback that scope.a received, and check that B is what it acts on while A is left alone. A companion case should pass the same state twice and confirm that the callback instance is retained. Mode 0 deserves both cases too, since it now runs through the shared method. Finally, each mode should be checked for its own item key and a 0 before the final flags.

@@ -5,7 +5,8 @@
  * branch draws a text field from the text state via n1_2.a, then calls scope.a to show a menu
  * whose open flag is read from enabled and whose items come from a FlashcardContentLambda over
  * items, text, owner and enabled. In landscape the menu modifier uses the width state; otherwise
- * the default modifier is kept.
+ * the default modifier is kept. In every mode the menu's dismiss callback is bound to the same
+ * enabled state that the open flag is read from.
  */
 package app.dialog;
 
@@ -71,7 +72,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        u0.r_2 defaultModifier = u0.o_2.b;
         g0.e_2 empty = g0.l_2.a;
         Composer composer = (Composer) obj2;
         int changedFlags = (Integer) obj3;
@@ -114,26 +114,8 @@
                             o0.j_2.c(763710, new DialogContentLambda(fragment, 2, (byte) 0), composer), null,
                             ComposableLambdas.composableLambda1, null, null, null, 0, 0, null, null, composer, 806903808, 0,
                             8388008);
-                    // Configuration orientation 2 is landscape; only then is the width state read,
-                    // with NaN as the third argument to C.p0_2.e.
-                    u0.r_2 menuModifier = configuration.orientation == 2
-                            ? C.p0_2.e(defaultModifier, ((s1.f_2) width.getValue()).q, Float.NaN)
-                            : defaultModifier;
-                    MutableState enabled = this.enabled;
-                    boolean expanded = (Boolean) enabled.getValue();
-                    boolean enabledChanged = composer.f(enabled);
-                    Object onDismiss = composer.L();
-                    // Like the text setter, the StateValueSupplier is rebuilt whenever f(enabled)
-                    // is true, so it stays bound to the enabled state passed in.
-                    if (enabledChanged || onDismiss == empty) {
-                        onDismiss = new StateValueSupplier(enabled, 29);
-                        composer.h0(onDismiss);
-                    }
-                    // The last argument is 6 | ((changedFlags << 3) & 0x70): for changedFlags 4 it
-                    // is 6 | 32 = 38, and for 6 it is 6 | 48 = 54.
-                    scope.a(expanded, (function.ZeroArgFunction) onDismiss, menuModifier, null, false, null, 0L, 0.0f, 0.0f,
-                            o0.j_2.c(1437871586, new FlashcardContentLambda(items, text, fragment, enabled, 3), composer),
-                            composer, 0, 6 | changedFlags << 3 & 0x70);
+                    showMenu(scope, changedFlags, 1437871586,
+                            new FlashcardContentLambda(items, text, fragment, enabled, 3), composer);
                 } else {
                     composer.R();
                 }
@@ -163,25 +145,10 @@
                     n1_2.a(value, (function.OneArgFunction) onValueChange, fieldModifier, false, true, null, ComposableSingletons.tertiaryLambda,
                             null, ComposableSingletons.firstLambda, null, null, null, 0, 0, null, colors, composer, 806903808, 0,
                             4193704);
-                    u0.r_2 menuModifier = configuration.orientation == 2
-                            ? C.p0_2.e(defaultModifier, ((s1.f_2) width.getValue()).q, Float.NaN)
-                            : defaultModifier;
-                    MutableState enabled = this.enabled;
-                    boolean expanded = (Boolean) enabled.getValue();
-                    // Here the dismiss callback is created only when L returns the empty marker,
-                    // with no check on enabled, so the ResetFlagAction(enabled, 8) made on the
-                    // first pass is kept.
-                    Object onDismiss = composer.L();
-                    if (onDismiss == empty) {
-                        onDismiss = new ResetFlagAction(enabled, 8);
-                        composer.h0(onDismiss);
-                    }
                     // Items come from FlashcardContentLambda mode 5 here, mode 3 in branch 0 and
-                    // mode 7 in the default branch; the int before the flags is 48 here but 0 in
-                    // branch 0.
-                    scope.a(expanded, (function.ZeroArgFunction) onDismiss, menuModifier, null, false, null, 0L, 0.0f, 0.0f,
-                            o0.j_2.c(-1406655009, new FlashcardContentLambda(items, text, dialog, enabled, 5), composer),
-                            composer, 48, 6 | changedFlags << 3 & 0x70);
+                    // mode 7 in the default branch.
+                    showMenu(scope, changedFlags, -1406655009,
+                            new FlashcardContentLambda(items, text, dialog, enabled, 5), composer);
                 } else {
                     composer.R();
                 }
@@ -211,24 +178,54 @@
                     n1_2.a(value, (function.OneArgFunction) onValueChange, fieldModifier, false, true, null,
                             app.settings3.ComposableLambdas.lambda8, null, app.settings3.ComposableLambdas.lambda9, null, null,
                             null, 0, 0, null, colors, composer, 806903808, 0, 4193704);
-                    u0.r_2 menuModifier = configuration.orientation == 2
-                            ? C.p0_2.e(defaultModifier, ((s1.f_2) width.getValue()).q, Float.NaN)
-                            : defaultModifier;
-                    MutableState enabled = this.enabled;
-                    boolean expanded = (Boolean) enabled.getValue();
-                    Object onDismiss = composer.L();
-                    if (onDismiss == empty) {
-                        onDismiss = new ResetFlagAction(enabled, 27);
-                        composer.h0(onDismiss);
-                    }
-                    scope.a(expanded, (function.ZeroArgFunction) onDismiss, menuModifier, null, false, null, 0L, 0.0f, 0.0f,
-                            o0.j_2.c(780636661, new FlashcardContentLambda(items, text, fragment, enabled, 7), composer),
-                            composer, 48, 6 | changedFlags << 3 & 0x70);
+                    showMenu(scope, changedFlags, 780636661,
+                            new FlashcardContentLambda(items, text, fragment, enabled, 7), composer);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Shows the menu for every mode. itemsKey and menuItems are handed to o0.j_2.c, whose result
+     * fills the menu's item slot.
+     */
+    private void showMenu(y0_2 scope, int changedFlags, int itemsKey, FlashcardContentLambda menuItems, Composer composer) {
+        u0.r_2 defaultModifier = u0.o_2.b;
+        // Configuration orientation 2 is landscape; only then is the width state read, with NaN as
+        // the third argument to C.p0_2.e.
+        u0.r_2 menuModifier = configuration.orientation == 2
+                ? C.p0_2.e(defaultModifier, ((s1.f_2) width.getValue()).q, Float.NaN)
+                : defaultModifier;
+        boolean expanded = (Boolean) enabled.getValue();
+        // The callback is rebuilt when f(enabled) is true or L returns the empty marker, so it
+        // stays bound to the state that expanded was just read from.
+        boolean enabledChanged = composer.f(enabled);
+        Object onDismiss = composer.L();
+        if (enabledChanged || onDismiss == g0.l_2.a) {
+            onDismiss = newDismissCallback();
+            composer.h0(onDismiss);
+        }
+        // The int before the flags is 0 in every mode because the callback can change between
+        // passes. The last argument is 6 | ((changedFlags << 3) & 0x70): for changedFlags 4 it is
+        // 6 | 32 = 38, and for 6 it is 6 | 48 = 54.
+        scope.a(expanded, (function.ZeroArgFunction) onDismiss, menuModifier, null, false, null, 0L, 0.0f, 0.0f,
+                o0.j_2.c(itemsKey, menuItems, composer), composer, 0, 6 | changedFlags << 3 & 0x70);
+    }
+
+    /**
+     * Builds the dismiss callback that belongs to mode, bound to the current enabled state.
+     */
+    private function.ZeroArgFunction newDismissCallback() {
+        switch (mode) {
+            case 0:
+                return new StateValueSupplier(enabled, 29);
+            case 1:
+                return new ResetFlagAction(enabled, 8);
+            default:
+                return new ResetFlagAction(enabled, 27);
         }
     }
 
